The renderer keeps a queued track and a saved earlier one, and `next` and `previous` can switch between them. The list of currently available transport actions never mentions this, so a control point that follows the list has no reason to enable its skip buttons. The list should also offer Next and Previous, but only while the respective action has a track to move to.

`getCurrentTransportActions` derives its answer from the transport state alone. According to its comment, PLAYING gives Stop, Pause and Seek, PAUSED_PLAYBACK gives Play, Seek and Stop, and everything else gives Play. Yet `next` and `previous` really do something here: `next` makes the queued URI current and saves the old one, and `previous` restores the saved one. A control point that enables its buttons from this list therefore leaves skipping disabled even when the renderer could do it.

The information I need is already in the two conditions that guard the swaps. `next` acts only when `nextUri` and `nextUriMetadata` are both non-null, and `previous` applies the same rule to `savedCurrentUri` and `savedCurrentMetadata`. I want the advertised actions to follow exactly those rules, so I give each condition a name, `hasQueuedTrack` and `hasSavedTrack`, and use it both in the list and in the swap. Copying the null checks into `getCurrentTransportActions` would also work, but the two copies could drift apart, and the list would then promise a skip that changes nothing. Both are computed properties, so no flag has to be updated whenever a URI changes.

I considered adding Next and Previous to the fixed arrays instead. That would offer them permanently, including when no track is queued or saved, which is just as misleading as never offering them. Adding them only in the PLAYING branch is too narrow, because the guards in `next` and `previous` do not test the state. So I take the array for the state and append to it. In Kotlin, `+=` on an array held in a `var` creates a new array and reassigns the variable, so the shared constants are never modified. The state-based actions keep their order, with Next and then Previous after them.

Take a renderer with track A current and track B queued, both with metadata. Today the list is Play; with the new lines it is Play, Next. After `next`, B is current, A is saved and the queued pair is cleared, so the list becomes Play, Previous, where today it is still Play. If B is queued with null metadata, `next` would not switch to it, so Next stays out of the list.

If `next` runs before any current URI has been set, the saved pair is null and Previous is correctly not offered. With nothing queued or saved, the result is the same as today. Tests should pin down that base case, the list before and after `next` and `previous`, and the null metadata case. They should also check that a call made after the queue has emptied no longer contains Next, which would catch any accidental change to the shared arrays. Whether control points are also told when the list changes is a separate matter that still has to be checked.

@@ -41,16 +41,33 @@
 
     /**
      * Maps the transport state to the allowed actions: PLAYING offers Stop, Pause and Seek,
-     * PAUSED_PLAYBACK offers Play, Seek and Stop, and every other state offers only Play. The
-     * state is read from getTransportInfo, which builds a new TransportInfo on every call.
+     * PAUSED_PLAYBACK offers Play, Seek and Stop, and every other state offers Play. In any state,
+     * Next is appended while a track is queued and Previous while one is saved. The state is read
+     * from getTransportInfo, which builds a new TransportInfo on every call.
      */
     override fun getCurrentTransportActions(): Array<TransportAction>? {
-        return when (getTransportInfo().currentTransportState) {
+        var actions = when (getTransportInfo().currentTransportState) {
             TransportState.PLAYING -> STOP_PAUSE_SEEK_ACTIONS
             TransportState.PAUSED_PLAYBACK -> PLAYING_ACTIONS
             else -> PLAY_ONLY_ACTIONS
         }
+        // += builds a new array here, so the shared constants stay untouched.
+        if (hasQueuedTrack) {
+            actions += TransportAction.Next
+        }
+        if (hasSavedTrack) {
+            actions += TransportAction.Previous
+        }
+        return actions
     }
+
+    /** True while next has a complete queued pair to move to. */
+    private val hasQueuedTrack: Boolean
+        get() = nextUri != null && nextUriMetadata != null
+
+    /** True while previous has a complete saved pair to go back to. */
+    private val hasSavedTrack: Boolean
+        get() = savedCurrentUri != null && savedCurrentMetadata != null
 
     /**
      * These hold the current, queued and saved URIs with their metadata, and a pair is used only
@@ -81,7 +98,7 @@
         // Example: after setAVTransportURI(A) and setNextAVTransportURI(B), next makes B current
         // and saves A. The queued pair is then cleared even if it was incomplete, so a second next
         // does nothing until a new next URI is set.
-        if (nextUri != null && nextUriMetadata != null){
+        if (hasQueuedTrack) {
             savedCurrentUri = currentUri
             savedCurrentMetadata = currentUriMetadata
             setAVTransportURI(nextUri!!, nextUriMetadata)
@@ -145,7 +162,7 @@
         super.previous()
         // Continuing the example, previous restores A as current and requeues B, then drops the
         // saved pair so only one step back is possible.
-        if (savedCurrentUri != null && savedCurrentMetadata != null){
+        if (hasSavedTrack) {
             nextUri = currentUri
             nextUriMetadata = currentUriMetadata
             setAVTransportURI(savedCurrentUri!!,savedCurrentMetadata)
